An animated item read from JSON that carries no file path or resource id still claims to have both, so callers may try to show an image that does not exist. Such an item should report neither, including when saved data holds an empty path or a zero id.

An item marks a missing resource id with -1, and hasResId is simply a comparison against that value. The reading side does not respect this. It calls optInt("resId") with no fallback, which gives 0 when the key is absent, and optString("filePath"), which gives an empty string. Neither is the value that means "nothing here", so hasResId answers true, and hasFilePath, which probably only checks for null, does the same. The popup window skips an item when hasFilePath is false and branches on hasResId, so these answers matter.

Take the input {"name":"smile"}. Today it yields resId 0 and filePath "", and hasResId returns true for an id that points to no resource. With the change it yields resId -1 and filePath null, so hasResId returns false. An input with "resId":2130837504 and "filePath":"/a/b.gif" keeps both values, before and after.

I could pass -1 and null as the fallbacks, but that covers only absent keys. An item already read the old way and then saved probably wrote "" and 0 into its JSON, and those would come back as real values. Resource id 0 is never valid on Android and an empty path names no file, so I treat both as missing. I prefer to normalise while reading over loosening hasResId, because getResId and getFilePath then agree with the checks. Since -1 would now stand in three places, I give it a name.

Callers will notice that getResId returns -1 instead of 0 and getFilePath returns null instead of "" for such items. That is probably what a freshly constructed item without these values gives already, but any caller that uses the path without checking it first still has to be looked at. The path may also be filled in later from a parsable name, and that should keep working. Tests should pin down absent keys, an explicit "" and 0, an explicit -1, and real values surviving unchanged. The frame value keeps its present reading, since no presence check here depends on it.

@@ -38,9 +38,11 @@
 	private String filePath;
 
 	/**
-	 * -1 means no resource id, which is what hasResId tests for.
+	 * Value of resId when there is no resource id, which is what hasResId tests for.
 	 */
-	private int resId = -1;
+	private static final int NO_RES_ID = -1;
+
+	private int resId = NO_RES_ID;
 
 	private String iconUrl;
 
@@ -106,7 +108,7 @@
 	}
 
 	public boolean hasResId() {
-		return resId != -1;
+		return resId != NO_RES_ID;
 	}
 
 	public int getResId() {
@@ -211,8 +213,12 @@
 		frame = object.optInt("frame");
 		description = object.optString("description");
 		url = object.optString("url");
-		filePath = object.optString("filePath");
-		resId = object.optInt("resId");
+		// hasFilePath tests for null and hasResId for NO_RES_ID, so an absent key must not leave
+		// "" or 0 behind. Saved data may also hold those two values for a missing path or id.
+		String savedPath = object.optString("filePath");
+		filePath = savedPath.length() > 0 ? savedPath : null;
+		int savedResId = object.optInt("resId");
+		resId = savedResId != 0 ? savedResId : NO_RES_ID;
 		iconUrl = object.optString("iconUrl");
 		iconPath = object.optString("iconPath");
 		desc = object.optString("desc");
